Swiping the in-app chat banner away feels unreliable. Only the last finger movement counts, so a slow upward swipe never closes the banner, and because the lift is then handled as a tap it opens the conversation. The movement is never reset, so a later plain tap can close the banner. The banner does not follow the finger, and it can vanish mid-gesture when its 8-second timer runs out. The banner should follow the finger and close after a long or fast upward swipe, otherwise spring back. A drag should never count as a tap.

The touch handling for the banner lives entirely in onTouch. On ACTION_DOWN it stores lastTouchY. On each ACTION_MOVE it overwrites deltaY with the difference between the current event's y and lastTouchY. On ACTION_UP it dismisses only when deltaY is negative and its magnitude exceeds a quarter of the view's height. So the decision rests on the size of the final move step, not on how far the finger travelled since it went down.

Here is a concrete case. Take a content view 120 pixels tall, which gives a threshold of 30. The user drags up 200 pixels in twenty move events of 10 pixels each. With the present lines deltaY is -10 at release, 10 is not greater than 30, and nothing happens. Worse, the method then returns v.onTouchEvent(event) for the ACTION_UP. The view still holds its pressed state, so it performs a click, and onClick opens the conversation page. The user tried to throw the banner away and was taken into the chat instead.

The second defect is that deltaY is never cleared. ACTION_DOWN resets only lastTouchY. Suppose a partial swipe ends with a last step of -50 and is cancelled instead of released, so the banner stays on screen. A later tap with no movement then reaches ACTION_UP with the stale -50. With the same 120 pixel view, 50 is greater than 30 and the banner closes instead of opening the chat. A tap must be judged only on what happened since its own ACTION_DOWN.

There are smaller problems too. ACTION_CANCEL falls into the default branch, which calls v.onTouchEvent once and then again after the break, so the view receives the same event twice. The coordinates come from event.getY(), which is local to the view. Once I let the view move with the finger those values shift under it, so I have to switch to getRawY(). The auto-dismiss timer also keeps running while the finger is down, so the banner can close itself in the middle of a drag.

My plan is to make deltaY the total drag since ACTION_DOWN, in screen coordinates. A new downRawY holds the position where the finger went down. lastTouchY keeps its name and now holds the latest raw position. deltaY becomes lastTouchY minus downRawY and goes back to zero at every ACTION_DOWN. The release rule keeps its form: negative deltaY whose magnitude exceeds v.getHeight() / 4.0f. The only difference is that it now measures the whole gesture. In the 200 pixel example deltaY is -200 at release and the banner is dismissed. In the stale-tap example deltaY is 0 and the tap goes through to onClick.

For the banner to follow the finger, I translate the content view rather than the window. The window uses Gravity.TOP and its own AnimTop animations, so moving its attributes on every move event would be heavy and would fight the window animation on dismiss. setTranslationY on the content view is cheap. It also leaves the window exit animation as it is when dismiss() runs. Upward drags follow the finger one to one. A downward drag is divided by a resistance factor, because the banner sits against the top edge and should only give a little when pulled down.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration, read in bindData next to the other setup. Until the total movement exceeds the slop, events still reach v.onTouchEvent exactly as today, so pressing and clicking behave as before. The moment the slop is crossed I mark the gesture as dragging. I then send the view one synthetic ACTION_CANCEL built from the current event, which clears its pressed state and any pending long press. From then on move and up events are consumed and never reach the view. A drag that ends below the threshold therefore can no longer turn into a click.

A long distance should not be the only way out. A short, quick flick upwards is the usual gesture for notification banners. I add a VelocityTracker fed with copies of the events moved to raw coordinates, so the view's own translation does not distort the velocity. On release, if the gesture was a drag and the upward velocity exceeds a multiple of the scaled minimum fling velocity, the banner is dismissed even though it has not travelled a quarter of its height. I require the drag flag for this path. That way a tap, or a wiggle below the slop, can never be dismissed by a jitter in the velocity estimate, and those gestures keep exactly the present distance rule. The tracker is cleared on each ACTION_DOWN and recycled when the gesture ends and when the dialog leaves its window.

When the release does not dismiss, the view animates its translation back to zero over a short duration. If the user grabs the banner again during that animation, ACTION_DOWN cancels the animation and takes the current translation as the new starting point. That avoids a jump under the finger. A tap that does not drag still gets the settle call, which starts no animation when the translation is already zero.

The timer change is small. ACTION_DOWN removes autoDismissTask from the handler. Release and cancel post it again with the full delay, but only while the dialog is still showing. I move the 8000 used in show() into a constant so both places share it. The existing "8s" comment stays true because the value does not change. Ordering matters on a plain tap: the timer is reposted first, then the view gets ACTION_UP and posts its click. onClick calls dismiss(), which removes the callback again because autoDismissed is false. So a tap cannot leave a stray timer behind. On a swipe dismissal the timer is not reposted at all.

ACTION_CANCEL now gets its own case. It ends the drag, springs back and restarts the timer, and passes the event to the view once instead of twice. The default branch now only breaks, so other actions reach the view a single time through the final return.

Callers keep the same surface. The constructor, show(), dismiss(), autoDismiss(), binding and onTouch keep their signatures. dismissType is still set to 2 before a swipe dismissal, whether by distance or by fling, so the log line in onClick keeps its meaning. Consider the sequence of events obtained at one timestamp: down at y 40, move to 38, up at 38. Raw and local coordinates coincide for such events. Today deltaY is -2 from the single step. Under the new lines it is -2 as the total. The two pixels stay under the touch slop, so no drag starts and no fling check runs, and the outcome is decided by the same quarter-height comparison as before.

A test should pin down several cases. A slow upward drag made of many small steps dismisses once its total passes a quarter of the height. A drag that stays below the threshold restores the translation and does not open the conversation. A tap following a partial swipe is not dismissed. A drag of more than the slop leaves the view un-pressed. A downward drag moves the view by only a third of the finger's travel. The dialog stays showing while the finger is held past the auto-dismiss delay, and the delay starts over after release.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +44,15 @@
 
     private final int notifyCode = 113;
 
+    //自动消失时间
+    private static final long AUTO_DISMISS_DELAY = 8000;
+    //松手回弹动画时长
+    private static final long SETTLE_DURATION = 200;
+    //向下拖动时的阻尼系数
+    private static final float DOWNWARD_DRAG_RESISTANCE = 3f;
+    //快速上滑关闭所需速度相对最小 fling 速度的倍数
+    private static final float FLING_DISMISS_MULTIPLIER = 4f;
+
     private boolean autoDismissed = false;
     private Runnable autoDismissTask = new Runnable() {
         @Override
@@ -53,8 +64,16 @@
 
 
     private Handler handler = new Handler();
+    //手指在屏幕上的最近位置
     float lastTouchY;
+    //本次按下后累计的拖动距离，向上为负
     float deltaY = 0;
+    private float downRawY;
+    private float dragStartTranslation;
+    private boolean dragging = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int windowHeight;
     private int dismissType;
 
@@ -111,6 +130,9 @@
         }
         binding.setChatName(chatName);
         binding.setOnClickListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         binding.contentLayout.setOnTouchListener(this);
     }
 
@@ -171,7 +193,7 @@
             return;
         }
         //8s自动消失
-        handler.postDelayed(autoDismissTask, 8000);
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
         new CommonShowTrack(PageType.PUSH, TopChatNotifyDialog.class).setEventId("").asyncCommit();
         super.show();
     }
@@ -264,36 +286,126 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusService.getInstance().unregister(this);
+        endDrag();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DLog.d(tag, "");
-                lastTouchY = event.getY();
+                startDrag(v, event);
                 break;
             case MotionEvent.ACTION_UP:
                 DLog.d(tag, "");
-                if (Math.abs(deltaY) > v.getHeight() / 4.0f) {
-                    if (deltaY < 0) {
-                        DLog.d(tag, "");
-                        dismissType = 2;
-                        dismiss();
-                        return true;
-                    }
+                boolean wasDragging = dragging;
+                boolean swipedAway = shouldDismissOnRelease(v);
+                endDrag();
+                if (swipedAway) {
+                    DLog.d(tag, "");
+                    dismissType = 2;
+                    dismiss();
+                    return true;
+                }
+                settleBack(v);
+                if (wasDragging) {
+                    //拖动结束，不作为点击处理
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 DLog.d(tag, "");
-                deltaY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                updateDrag(v, event);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settleBack(v);
                 break;
             default:
-                v.onTouchEvent(event);
                 break;
         }
         return v.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        //按屏幕坐标记录，避免内容跟手位移后坐标系变化
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        //按住期间暂停自动消失
+        handler.removeCallbacks(autoDismissTask);
+        v.animate().cancel();
+        dragStartTranslation = v.getTranslationY();
+        downRawY = event.getRawY();
+        lastTouchY = downRawY;
+        deltaY = 0;
+        dragging = false;
+    }
+
+    private void updateDrag(View v, MotionEvent event) {
+        lastTouchY = event.getRawY();
+        deltaY = lastTouchY - downRawY;
+        if (!dragging && Math.abs(deltaY) > touchSlop) {
+            dragging = true;
+            //进入拖动后取消按压状态，避免松手时触发点击
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            float target = dragStartTranslation + deltaY;
+            //弹窗贴顶显示，向下拖动时加阻尼
+            v.setTranslationY(target < 0 ? target : target / DOWNWARD_DRAG_RESISTANCE);
+        }
+    }
+
+    private boolean shouldDismissOnRelease(View v) {
+        if (deltaY >= 0) {
+            return false;
+        }
+        if (Math.abs(deltaY) > v.getHeight() / 4.0f) {
+            return true;
+        }
+        if (!dragging || velocityTracker == null) {
+            return false;
+        }
+        //快速上滑也可关闭
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() < -minFlingVelocity * FLING_DISMISS_MULTIPLIER;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        deltaY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleBack(View v) {
+        if (v.getTranslationY() != 0) {
+            v.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+        //松手后重新开始自动消失计时
+        if (isShowing()) {
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+        }
     }
 
 
